The comparator spells out the same ordering, the heightCode scaled by -438863831 and compared as ints, in three separate methods. compareEntries repeats the whole comparison inline and writes the check guard twice, once for each non-greater outcome. It is hard to confirm that compareHeights really is the plain form of what compareEntries does, and easy to change one copy and miss the others. The ordering should be written once, with the guard stated once on top of it. Every method must return and throw exactly what it does today.

Today the class has several comparison methods that all work on `header.heightCode`. `compareHeights` multiplies both heightCodes by -438863831 and returns -1, 0 or 1 depending on how the two products compare. `compareEntries` repeats that expression in full: one branch tests the less-than outcome and another tests equality. Each of those branches then has its own copy of the `check <= 1611901287` guard that throws `IllegalStateException`, while the greater outcome returns 1 without looking at `check`. `compareMixedHeights` repeats the same scaled product once more: on the left side of its less-than test and on both sides of its equality test. Its right side of the less-than test uses a different multiplier, -1038176862.

The weakness is this repetition. The doc comment on `compareHeights` calls it the "plain form of compareEntries' ordering". Nothing in the code ties the two together, so a reader has to match four multiplications character by character to believe it. The guard in `compareEntries` is also written twice with the same bound, so the rule "less and equal throw on a low check" lives in two places that must agree.

I want the scaled height computed in one place. I will add a small static `scaledHeight(EntryDef)` that returns `-438863831 * entry.header.heightCode`. `compareHeights` becomes a plain int comparison of the two scaled values. `compareEntries` gets its order from `compareHeights` and applies the guard once: if the order is not 1 and `check` is at or below 1611901287, it throws; otherwise it returns the order. This keeps the exact condition the two branches have now. The less and equal outcomes are exactly the cases where the order is not 1, and the greater outcome never throws.

I could have gone the other way and made `compareHeights` call `compareEntries` with a check above the bound. That would make the simple method depend on the guarded one and pull the wrap-with-label behaviour into a method that has none today. Building the guarded method on the plain one is the natural direction, and the existing doc comment already describes them that way.

The int arithmetic does not change. Java int multiplication wraps and is commutative, so `right.header.heightCode * -438863831` and `-438863831 * right.header.heightCode` give the same value. Computing each product once and comparing the results gives the same outcome as the current inline expressions. Take left heightCode 1 and right heightCode 2. The products are -438863831 and -877727662. The left one is not smaller and they are not equal, so the result is 1, both now and after the refactor. Take both heightCodes 0. Both products are 0, so the order is 0. With `check` 1742076303, as `compare` passes, the result is 0 in both versions. With a `check` of, say, 5, both versions throw `IllegalStateException`, and the surrounding catch wraps it through `SpriteArchive.wrapError` with the "hp.f(" label.

The error path also has to stay the same. The call to `compareHeights` sits inside the existing try block in `compareEntries`. So a `NullPointerException` from a missing `header` is still caught and wrapped with the same label, just as it is when the expression is inline. The evaluation order of the two heightCode reads shifts slightly in some spots, but both reads happen before any result is produced. If either is null, the exception type is the same, so a caller cannot tell the difference.

`compareMixedHeights` can use the helper for the parts that really are the scaled height: the left operand of its less-than test and both operands of its equality test. The right operand of the less-than test keeps its own multiplier, -1038176862, because changing it would change results. `compareScaledHeights` uses unrelated multipliers on every operand and shares nothing with this ordering, so I leave it alone. `compare` and `compareSafe` both still call `compareEntries` with their own check values, 1742076303 and 2040831724. Both are above the bound, so the class header comment stays true. I will add one line there saying the ordering lives in `compareHeights` and `compareEntries` only adds the guard. The doc comments on `compareHeights` and `compareEntries` also need rewording, since they describe how the products are formed and where `check` is tested.

Nothing outside the class has to change. `EntryTable` only constructs the comparator as `primaryComparator` and presumably uses it through the `Comparator` interface. The public and package-level method names, their signatures and their results stay as they are. The new helper is static and only adds to the class.

A test should pin several things down. `compare` should return the same sign as before for heightCodes such as 1 and 2, which gives 1 because the negative multiplier inverts the order. It should also cover values large enough to wrap, for example 5 against 0: 5 × -438863831 wraps to 2100648141, so left is still greater and the result is 1. `compareEntries` with a check of 1611901287 exactly should throw, wrapped, for equal heights and for a smaller left product, and return 1 for a larger one. A check one above the bound should return -1 or 0 instead. `compareMixedHeights` should be checked against a pair where its two multipliers disagree, so the mixed less-than test is proven untouched.

@@ -2,6 +2,7 @@
  * Compares EntryDef objects by header.heightCode; EntryTable keeps one as primaryComparator.
  * compare and compareSafe pass check values above 1611901287, which compareEntries needs, because
  * at or below it the less and equal outcomes throw IllegalStateException.
+ * The ordering itself lives in compareHeights; compareEntries only adds the check guard.
  */
 import java.util.Comparator;
 
@@ -52,40 +53,41 @@
 	}
 
 	/**
-	 * Plain form of compareEntries' ordering: both heightCodes times -438863831 with int
-	 * wraparound, compared as products.
+	 * Scaled height used for ordering: heightCode times -438863831 with int wraparound.
 	 */
-	int compareHeights(EntryDef left, EntryDef right) {
-		return -438863831 * left.header.heightCode < right.header.heightCode * -438863831?-1:(-438863831 * right.header.heightCode == left.header.heightCode * -438863831?0:1);
+	static int scaledHeight(EntryDef entry) {
+		return -438863831 * entry.header.heightCode;
 	}
 
 	/**
-	 * Used by compare and compareSafe; only the greater outcome returns without testing check, so
-	 * a low check still yields 1 when left's product is larger.
+	 * Ordering shared by compareEntries and compareMixedHeights' equality test: the scaled
+	 * heights of both entries compared as plain ints.
+	 */
+	int compareHeights(EntryDef left, EntryDef right) {
+		int leftHeight = scaledHeight(left);
+		int rightHeight = scaledHeight(right);
+		return leftHeight < rightHeight?-1:(leftHeight == rightHeight?0:1);
+	}
+
+	/**
+	 * Used by compare and compareSafe; takes its ordering from compareHeights and tests check
+	 * only for the less and equal outcomes, so a low check still yields 1 when left's scaled
+	 * height is larger.
 	 */
 	int compareEntries(EntryDef left, EntryDef right, int check) {
 		try {
-			if(-438863831 * left.header.heightCode < right.header.heightCode * -438863831) {
-				if(check <= 1611901287) {
-					throw new IllegalStateException();
-				} else {
-					return -1;
-				}
-			} else if(-438863831 * right.header.heightCode == left.header.heightCode * -438863831) {
-				if(check <= 1611901287) {
-					throw new IllegalStateException();
-				} else {
-					return 0;
-				}
-			} else {
-				return 1;
+			int order = this.compareHeights(left, right);
+			if(order != 1 && check <= 1611901287) {
+				throw new IllegalStateException();
 			}
+			return order;
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, "hp.f(" + ')');
 		}
 	}
 
 	int compareMixedHeights(EntryDef left, EntryDef right) {
-		return -438863831 * left.header.heightCode < right.header.heightCode * -1038176862?-1:(-438863831 * right.header.heightCode == left.header.heightCode * -438863831?0:1);
+		int leftHeight = scaledHeight(left);
+		return leftHeight < right.header.heightCode * -1038176862?-1:(scaledHeight(right) == leftHeight?0:1);
 	}
 }
